The greeting printers, the two methods that throw a wrapped failure, the two Date factories and the idle loops each repeat the same body under several names. Changing the greeting text, the failure message or the number of passes means finding every copy, and a missed one lets methods drift apart that should behave alike. Each of these behaviours should be stated once. Every existing method keeps its name, signature, visibility, printed text, exception types and messages. The only difference a caller may notice is an additional frame in the stack traces of the wrapped failures.

The problem here is repetition, not wrong behaviour. Four static methods, sayHelloFirst to sayHelloFourth, each print the literal "Hello". throwWrappedFailure and throwWrappedError each build an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. createDate and createTimestamp both return Date(). The four idleLoop methods each run the same empty loop over 0 until 10. Nothing in these bodies depends on which name was called, so every copy is one more place to keep in step by hand.

The risk shows as soon as one of those values has to change. If someone alters the greeting in sayHelloSecond and overlooks sayHelloFourth, both still compile and nothing points at the mismatch. The same goes for the "Failed" message and for the bound of 10. I want each of these facts to stand in exactly one place, with the named methods as thin entries to it.

The obvious shortcut is to delete the extra names and keep one method per behaviour. I rule that out. The greeting methods are public and carry @JvmStatic, so Java code can call them as static members, and the others are internal, so anything in the module can reach them. I know of no caller elsewhere that uses them by name, but that is not proof that there is none, and it still has to be checked before any name could go. Keeping every signature costs a few short methods and makes the question irrelevant for this change.

For the greetings I put a private printHello in the companion object, next to its four users. It takes no parameters, because the args arrays are ignored today and passing them along would suggest that they matter. Calling sayHelloThird with an array holding "x" prints the single line Hello under the present code, and under the new code it reaches printHello and prints the same line. An empty array gives the same output, since no element is ever read.

The throwing pair deserves more than a shared copy of its try block. The block throws an exception only to catch it on the next line, and the one thing that achieves is to obtain an Exception to hand to the RuntimeException constructor. Building it directly, as RuntimeException(Exception("Failed")), gives the same pair of objects without the detour. Nothing else inside that try could fail in a way the catch was there to handle, so dropping it loses no error handling.

I have the shared function, wrappedFailure, return the exception rather than throw it. Each public-facing method then still contains its own throw, so a reader sees at a glance that it never completes normally, and both keep their block bodies and their Unit return type. A helper that throws would need a Nothing return type to say as much, and the two callers would look like ordinary calls that come back.

Concretely, throwWrappedError today ends with a RuntimeException whose cause is an Exception with the message "Failed"; since the outer message is derived from the cause, it reads "java.lang.Exception: Failed". The new code uses the same constructors with the same arguments, so type, message and cause are identical. What does differ is the stack trace. Both traces are filled in where the objects are constructed, so wrappedFailure becomes the top frame and the named method sits directly below it. That is harmless for handling the exception, and the task allows for it.

For the dates a separate helper would be excessive, because the shared body is a single constructor call. createTimestamp simply returns createDate(), which makes it an alias and leaves one method to touch if the source of the current time ever changes. It must not turn into a shared value, though: Date is mutable, and two callers holding one instance could alter each other's time. Each call still constructs a new Date, and I put a short comment in createDate to say so, since it now answers for both names.

The idle loops move into a private runIdleLoop with the bound of 10 inside it. I considered a parameter for the number of passes, but all four methods use the same range, so a parameter would only spread the 10 over four call sites again. The existing remark about the unused loop variable goes along with the loop it explains. Calling idleLoopFirst or idleLoopFourth makes ten empty passes before and after, and returns nothing either way.

The comment at the top of the file has to follow. It speaks of four empty loops, and that stops being true once there is one loop behind four methods. I reword that ending to four idle methods and add that methods doing the same work share one implementation, which also tells the next person where to make a change. The rest of that sentence, with its four greeting printers, two throwing methods and two Date factories, remains accurate because all of those names survive.

A test should pin down what callers can rely on, not the helpers. Each greeting method, given both an empty and a filled array, should print exactly one Hello line. Both throwing methods should raise a RuntimeException whose cause has the message "Failed", with no assertion about the top frame. Two calls across createDate and createTimestamp should return distinct instances, which guards against someone later turning the alias into a cached value. For the idle methods, returning normally is all there is to check.

@@ -1,7 +1,7 @@
 /*
  * Sets a layout when created and provides helpers that keep no state: four static greeting
  * printers, two methods that always throw wrapped exceptions, a clock check, two current-time Date
- * factories, and four empty loops.
+ * factories, and four idle methods. Methods that do the same work share one implementation.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -14,21 +14,26 @@
     companion object {
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloSecond(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloThird(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloFourth(args: Array<String>) {
+            printHello()
+        }
+
+        // The greeting methods ignore their arguments, so none are passed on to here.
+        private fun printHello() {
             println("Hello")
         }
     }
@@ -43,21 +48,17 @@
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            // Throwing and catching in the same block turns a checked Exception into an unchecked
-            // RuntimeException for the caller.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // The checked Exception travels as the cause, so the caller gets an unchecked
+        // RuntimeException.
+        return RuntimeException(Exception("Failed"))
     }
 
     internal fun logClockStateFirst() {
@@ -74,35 +75,34 @@
     }
 
     internal fun createDate(): Date {
+        // Date is mutable, so every call builds a new one and no two callers share an instance.
         return Date()
     }
 
     internal fun createTimestamp(): Date {
-        return Date()
+        return createDate()
     }
 
     internal fun idleLoopFirst() {
+        runIdleLoop()
+    }
+
+    internal fun idleLoopSecond() {
+        runIdleLoop()
+    }
+
+    internal fun idleLoopThird() {
+        runIdleLoop()
+    }
+
+    internal fun idleLoopFourth() {
+        runIdleLoop()
+    }
+
+    private fun runIdleLoop() {
         // The loop variable is never used: ten empty passes run, and then the method returns.
         for (i in 0 until 10) {
             // do nothing
         }
     }
-
-    internal fun idleLoopSecond() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
-    }
-
-    internal fun idleLoopThird() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
-    }
-
-    internal fun idleLoopFourth() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
-    }
 }
